The Later row in the snooze picker counts its hours from when the list is built, not from when it is tapped, so a picker left open gives a shorter snooze than promised. Tonight, Tomorrow, Weekend and Next week carry over the seconds of the current moment instead of landing on the configured minute. A row whose time has passed while the picker was open only shows a toast and then stays there. Make each row snooze to the time it promises, and refresh the list when an expired row is tapped. Cancelling and date picking should behave as they do now.

The picker works out its times when it builds the list and then holds on to them. For Later, initTime takes the current time, adds the configured hours and hands the result to addTimeView as a fixed number. The tap handler uses that number as it stands. The comment beside the Later branch says the opposite: the time set on tap should be the current time plus the setting. So the code and its own stated intent disagree, and the gap grows for as long as the picker stays open.

A concrete case shows it. With a setting of 3, a list built at 14:00:00 gives Later the value 17:00:00. If the user reads the mail and taps at 14:20:00, the present handler still snoozes to 17:00:00, which is two hours and forty minutes away. If they tap at 17:05:00, the value is in the past and they get the toast about a time before now, which makes no sense for a choice that means some hours from here. With the hours counted on tap, those two taps give 17:20:00 and 20:05:00.

The four presets have a different inaccuracy. getSettingTime starts from the current calendar, and its own comment says the seconds and milliseconds of now are kept. A Tomorrow preset of 8:00, chosen from a list built at 10:15:42, therefore becomes 8:00:42 and a fraction. Nobody picks that offset, and it varies with the moment the list happens to be built. Clearing both fields as soon as the calendar is created makes the same case give 8:00:00 exactly, whatever the second of opening.

The leftover seconds also blur the check that hides expired rows. Take a Tonight preset of 18:00 and a list built at 18:00:20. The computed time is 18:00:20 plus the current milliseconds, practically equal to now, and the comparison is greater than or equal. Whether the row appears depends on whether the clock ticks over a millisecond between the two readings. Once the seconds are cleared, the time is 18:00:00, which is plainly before 18:00:20, so the row is left out every time.

setTimeView adds to this by calling getSettingTime twice, once for the check and once for the row. The value that passes the check is then not necessarily the value the row carries. I want to compute it once, keep it in a local, and use that for both. The stored default for a preset is still written on the first call, so dropping the second call loses nothing, and the comment that explains the repeated computation has to change with it.

The third problem is what follows a tap on an expired row. The handler checks the time again, which is right, but its only answer is the toast. The row remains, and another tap gives the same toast. Rebuilding the list at that point is the natural response: initTime already serves as the rebuild, and an expired preset either disappears or comes back with a fresh time. A Tonight row for 18:00 tapped at 18:01 shows the toast and then goes away.

I considered refreshing on a timer or whenever the screen resumes. Either would keep the rows fresh, but it would also replace them under the user's finger and tie the picker to more lifecycle than it needs. I also considered recomputing every preset on tap, as I do for Later. That would be wrong for presets: a Tomorrow row built before midnight and tapped just after would jump a day ahead of the time it displayed. A preset should keep the time it was built with, and only Later is relative to the tap.

That leaves the tap handler with one real distinction between Later and the presets, namely which time to use. Today the two branches are otherwise identical: same event, same check, same SnoozeAction, same toast. I would rather fold them into one branch that picks the target and then acts on it than fix each copy. The event name is built from the label, so both cases keep posting what they post now, and they post it before the check, as before.

The same check and action appear once more for the time that comes back from the date picker, and the cancel row builds the same action with a time of 0. I split the shared work into two small helpers. applySnooze builds the action and shows the undo bar without any check. snoozeUntil refuses a past time with the toast and reports whether it applied the snooze. The cancel row has to use the unchecked one, because 0 always lies before now and the check would turn every cancel into a toast.

snoozeUntil returns a boolean because its two callers want different follow-ups. A row tap closes the picker on success and rebuilds the list on failure. The date picker result closes the picker either way once the result is OK, and a missing extra still reads as 0 and ends in the toast. I keep that closing step in each caller instead of moving it into the helper, so the date path behaves exactly as it does now and the order of action first, then removal, is kept.

The comparison itself must keep its edge. The current code accepts a time equal to now, since it tests for greater than or equal. The helper tests the reverse, strictly less than now, and returns early, so equality still counts as valid. The action still receives the mailbox looked up from cmToken, along with threadId and folder; msgId is still not passed, and message snoozes keep acting on the thread as they do today.

On the Later computation, I move the existing expression into getLaterTime unchanged and call it both when the list is built and when the row is tapped. It reads the hour setting each time. Coming back from the settings screen rebuilds the list, so the hour count on the row and the one used on tap should agree in practice. The value passed at build time no longer decides anything for Later, but keeping it leaves the signature of addTimeView alone.

Nothing changes for the code that opens the picker. Those screens create the fragment, set the type, the thread or message and the cancel state, and all of those setters stay as they are. What someone would notice is that preset snoozes now fall on the whole minute, up to almost a minute earlier than before, that Later ends somewhat later when the picker has been open a while, and that an expired row no longer lingers after the toast.

A test should control the clock, or at least compare against readings taken around the call. For Later it should build the list, let time pass, tap, and check that the target is the tap time plus the setting. For presets it should check that seconds and milliseconds are zero and that a preset earlier in the current minute gives no row. It should also cover tapping an expired row, which must show the toast, start no action and rebuild the list, and cancelling, which must still pass 0.

@@ -133,8 +133,7 @@
             // A snooze time of 0 clears the snooze, since SnoozeManager treats 0 as not snoozed.
             // The mailbox is looked up from the stored cmToken, so one of the target setters must
             // have run first.
-            SnoozeAction action = new SnoozeAction(AccountCenter.getInstance().getAccountByCMToken(cmToken).mailbox, threadId, folder, 0L);
-            triggerAction(action, getString(R.string.undo_snooze));
+            applySnooze(0L);
             AnalyticsManager.getInstance().postEvent("snooze.cancel_snoozed", 1);
             removeFragment(this);
         } else if (view.equals(mBtnDismiss)) {
@@ -155,6 +154,30 @@
     }
 
     /**
+     * Applies the given snooze time to the target thread and shows the undo bar. The time is not
+     * checked here, because 0 is a valid value that clears the snooze. The action is built from
+     * threadId and folder; msgId is not passed.
+     */
+    private void applySnooze(long times) {
+        SnoozeAction action = new SnoozeAction(AccountCenter.getInstance().getAccountByCMToken(cmToken).mailbox, threadId, folder, times);
+        triggerAction(action, getString(R.string.undo_snooze));
+    }
+
+    /**
+     * Snoozes to the given time, or only shows a toast when that time is already in the past.
+     * Returns whether the snooze was applied; closing or refreshing the picker is left to the
+     * caller.
+     */
+    private boolean snoozeUntil(long times) {
+        if (times < System.currentTimeMillis()) {
+            ToastUtils.showLongToast(AppContext.getInstance(), AppContext.getInstance().getResources().getString(R.string.snooze_time_before_now));
+            return false;
+        }
+        applySnooze(times);
+        return true;
+    }
+
+    /**
      * Runs doInMem at once, then shows an undo bar 52 dp above the bottom. doReal runs only when
      * the bar hides, and Undo calls undo and logs the bar message as the undo source. A null
      * action does nothing.
@@ -273,10 +296,8 @@
      */
     private void initTime() {
         mLayoutPick.removeAllViews();
-        // Later is now plus the configured number of hours; with a setting of 3 this adds 3 * 3600
-        // * 1000 = 10,800,000 ms.
-        long timePick = System.currentTimeMillis() + commonSetting.getSnoozeItem() * 3600 * 1000;
-        addTimeView(LATER, timePick);
+        // The Later row shows only an hour count; its time is worked out again when it is tapped.
+        addTimeView(LATER, getLaterTime());
         setTimeView(TONIGHT, later);
         setTimeView(TOMORROW, tomorrow);
         setTimeView(WEEK_END, weekend);
@@ -308,12 +329,22 @@
     }
 
     /**
+     * Returns the moment of the call plus the configured number of hours; with a setting of 3 this
+     * adds 3 * 3600 * 1000 = 10,800,000 ms.
+     */
+    private long getLaterTime() {
+        return System.currentTimeMillis() + commonSetting.getSnoozeItem() * 3600 * 1000;
+    }
+
+    /**
      * Returns the epoch millis for one of the four preset labels, using the stored SnoozeItem or a
-     * default. calendar starts from the current moment, so the seconds and milliseconds of now are
-     * kept.
+     * default. calendar starts from the current moment with seconds and milliseconds cleared, so a
+     * preset falls exactly on its configured minute.
      */
     private long getSettingTime(String time) {
         calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         //获取本地设置，没有设置提供默认
         SnoozeItem item = commonSetting.getSnoozeItem(time);
@@ -377,12 +408,13 @@
     }
 
     /**
-     * Computes the preset time and adds a row only when it is not before now; the time is computed
-     * again for the row itself, by which point any first-use default is already saved.
+     * Computes the preset time once and adds a row only when it is not before now, so the row
+     * carries the same time that passed the check.
      */
     private void setTimeView(final String stringTime) {
-        if (getSettingTime(stringTime) >= System.currentTimeMillis()) {
-            addTimeView(stringTime, getSettingTime(stringTime));
+        long times = getSettingTime(stringTime);
+        if (times >= System.currentTimeMillis()) {
+            addTimeView(stringTime, times);
         }
     }
 
@@ -420,26 +452,17 @@
                     // Request 1002 expects the picked time back as a long item extra.
                     Intent intent = new Intent(getActivity(), PickDateActivity.class);
                     startActivityForResult(intent, 1002);
-                } else if (label.equals(LATER)) {// 稍后提醒，点击后设置的时间是当前时间 + setting 的时间
+                } else {
                     AnalyticsManager.getInstance().postEvent("snooze." + label, 1);
-                    // The time is checked again on tap, since it was computed when the list was
-                    // built and may have passed while the picker stayed open.
-                    if (times >= System.currentTimeMillis()) {
-                        // The action is built from threadId and folder; msgId is not passed.
-                        SnoozeAction action = new SnoozeAction(AccountCenter.getInstance().getAccountByCMToken(cmToken).mailbox, threadId, folder, times);
-                        triggerAction(action, getString(R.string.undo_snooze));
+                    // 稍后提醒，点击后设置的时间是当前时间 + setting 的时间
+                    // Later counts from the tap; a preset keeps the time its row was built with.
+                    long target = label.equals(LATER) ? getLaterTime() : times;
+                    if (snoozeUntil(target)) {
                         removeFragment(SnoozeFragment.this);
                     } else {
-                        ToastUtils.showLongToast(AppContext.getInstance(), AppContext.getInstance().getResources().getString(R.string.snooze_time_before_now));
-                    }
-                } else {
-                    AnalyticsManager.getInstance().postEvent("snooze." + label, 1);
-                    if (times >= System.currentTimeMillis()) {
-                        SnoozeAction action = new SnoozeAction(AccountCenter.getInstance().getAccountByCMToken(cmToken).mailbox, threadId, folder, times);
-                        triggerAction(action, getString(R.string.undo_snooze));
-                        removeFragment(SnoozeFragment.this);
-                    } else {
-                        ToastUtils.showLongToast(AppContext.getInstance(), AppContext.getInstance().getResources().getString(R.string.snooze_time_before_now));
+                        // The time passed while the picker stayed open, so rebuild the list to
+                        // drop or renew the expired rows.
+                        initTime();
                     }
                 }
             }
@@ -459,12 +482,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // A missing item extra reads as 0, which fails the check and shows the toast. Once
                 // the result is OK the picker closes either way; a cancelled pick leaves it open.
-                if (data.getLongExtra("item", 0L) >= System.currentTimeMillis()) {
-                    SnoozeAction action = new SnoozeAction(AccountCenter.getInstance().getAccountByCMToken(cmToken).mailbox, threadId, folder, data.getLongExtra("item", 0L));
-                    triggerAction(action, getString(R.string.undo_snooze));
-                } else {
-                    ToastUtils.showLongToast(AppContext.getInstance(), AppContext.getInstance().getResources().getString(R.string.snooze_time_before_now));
-                }
+                snoozeUntil(data.getLongExtra("item", 0L));
                 removeFragment(this);
             }
         }
